The sign-in and video lists of a share-video object are tied to whatever list the caller passed in. If that list is cleared or refilled later, for example when the screen reloads its data, the object's lists change silently. The object should keep its own snapshot of the lists it is given, while a null list stays null.

Today `setSignList` and `setVideoList` just assign the incoming reference to `SignList` and `VideoList`. The object and its caller then share one list. The class header says this openly: the outer object "keeps references to the two lists it is given". For a bean that holds one server response, that is the wrong default. Screen code that builds a list, hands it over, and later clears or reuses the same list for the next page or refresh changes the stored sign-in entries or videos too. The sign-in adapter is fed from `mShareVideo.getSignList()`, and the screen also keeps a long-lived `ArrayList` of `VideoListBean`. Reusing a list like that is a realistic way for the stored state to drift away from what was set.

The fix belongs in the two setters. Each one should store a new `ArrayList` built from the argument, and keep null as null, because the screen tests `getSignList() != null` and reading a list before it is set is documented to give null. I am leaving the getters alone on purpose. The field comment on `SignList` promises that `getSignList` returns the same list object, so changes made through it show up in the object. Adapters that receive that list probably rely on it staying live. Returning a fresh copy from every getter would break that contract and allocate on each call. Copying on the way in is enough to cut the link to outside lists without changing anything callers see through the getters.

Deserialization is the other path to watch. The object comes from `Execute.parseJson`. If the parser uses setters, it now pays for one extra list copy per response, which is cheap at these sizes. If it writes fields directly, nothing changes for it. Either way the JSON field names and the stored format stay as they are. The copy is shallow, so the `SignListBean` and `VideoListBean` elements are still shared. That is intended: the problem is list membership, not element state, and the setter comments will say so. I need one new import, `java.util.ArrayList`. The header sentence about keeping references becomes false and has to be reworded.

An example. A caller builds an `ArrayList` holding two `SignListBean` entries, passes it to `setSignList`, then calls `clear()` on its own list. Today `getSignList()` returns that same, now empty, list, so the adapter shows no days. After the fix `getSignList()` returns the object's own list, which still holds both entries. `setVideoList(null)` leaves `getVideoList()` null both before and after the change.

A test should check four things. Mutating the source list after a set does not change what the getter returns. Setting null gives null back. Two getter calls with no set in between return the identical list instance. Adding through the returned list is visible in a later get, which keeps the documented by-reference behaviour of the getter.

@@ -1,13 +1,14 @@
 /*
  * Holds data for short-video sharing together with daily sign-in progress: a share count, three
  * tip strings, today's sign-in flag, a list of sign-in day entries and a list of videos. Each
- * nested bean holds only its own fields, and the outer object keeps references to the two lists it
- * is given. Nothing here computes or checks a value: every getter returns the stored field as is,
- * and every setter overwrites it. Fields start at 0 or null until set, so reading SignList or
- * VideoList before a setter call yields null.
+ * nested bean holds only its own fields, and the outer object keeps its own copies of the two lists
+ * it is given, so later changes to a caller's list do not reach it. Nothing here computes or checks
+ * a value: every getter returns the stored field as is, and every setter overwrites it. Fields
+ * start at 0 or null until set, so reading SignList or VideoList before a setter call yields null.
  */
 package com.jallaren.mobilecircle.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,16 +76,24 @@
         return SignList;
     }
 
+    /**
+     * Stores a copy of the given list, so clearing or refilling the caller's list afterwards does
+     * not change this object. The entries themselves are shared, not copied. Null stays null.
+     */
     public void setSignList(List<SignListBean> signList) {
-        SignList = signList;
+        SignList = signList == null ? null : new ArrayList<>(signList);
     }
 
     public List<VideoListBean> getVideoList() {
         return VideoList;
     }
 
+    /**
+     * Stores a copy of the given list, so clearing or refilling the caller's list afterwards does
+     * not change this object. The entries themselves are shared, not copied. Null stays null.
+     */
     public void setVideoList(List<VideoListBean> videoList) {
-        VideoList = videoList;
+        VideoList = videoList == null ? null : new ArrayList<>(videoList);
     }
 
     /**
